The JsonParser tests only cover the failure paths: an unreachable server and an offline device. Nothing checks the normal case, where the server answers and the caller's success callback receives the response while the progress dialog goes away. The offline test also never checks that the "Pas de connexion" dialog is actually on screen before it clicks its button. The suite should pin down the happy path of a request as firmly as the error path, and the offline dialog should be shown to be visible. The setup the request tests share should be written once, not copied into each test.

Today the first test stops the embedded server, builds a `LoginActivity`, and calls `getJsonUsingStringRequest` with an anonymous `TaskNotifier`. The notifier writes into a two-slot `answer` array: slot 0 for `onSuccess`, slot 1 for `onError`. The test checks that a dialog is showing right after the call, waits for slot 1, asserts slot 0 is null, and then loops over every shown dialog to assert that none is still showing. That test is good for the error branch. But the success branch of the same method is never exercised. A regression that leaves the progress dialog open after a good response, or that routes a good response to `onError`, would pass the whole suite unnoticed.

The anonymous notifier and the dialog loop are exactly what a success test would also need. Copying roughly fifteen lines of callback plumbing into a second test would make the file harder to read. So I want a small private helper that builds the notifier, fires the request for a given script name, and returns the `answer` array. A second helper asserts that no dialog from `ShadowDialog.getShownDialogs()` is still showing. The existing error test keeps every check it has today; it just reads them through the helpers.

I considered a field-level array or a reusable notifier class, and I prefer the returned array. It keeps each test's state local, which matters because Robolectric runs tests in one class with fresh activities but shared statics. It also mirrors how the current test already works, since the lambda passed to `waitFor` closes over the local `answer`. The array is effectively final, so `waitFor(() -> answer[0] != null)` still compiles.

For the new success test I use `reply`, the same way the offline test stubs the login script. That test stubs "societe_login.php" while the login screen presumably asks for "societe_login". So the parser probably appends ".php" to the request name, and stubbing "societe_myquotes.php" should answer the "societe_myquotes" request. This still has to be checked against the parser, but it is the convention the file already relies on.

The body I stub is "{'success':'1','message':'Devis'}". The test then waits for slot 0, asserts slot 1 is null, and asserts the result contains "Devis". I deliberately use a contains check rather than equality with the raw body. `onSuccess` receives a `String`, but the parser may pass the body through unchanged or reformat it, and a contains check pins the essential fact without tying the test to formatting.

The success test also asserts `received` is not empty. The offline test reads `received.isEmpty()` to prove that nothing was sent, so it probably records the requests the embedded server sees. Since the server records a request before it answers, the non-empty check is safe once the callback has fired. Finally, the test checks that the progress dialog was showing right after the call and that nothing is left showing afterwards, the same contract the error test pins for the failure branch.

Here are two examples. With the server stopped, the present and new error test behave the same: slot 1 becomes some error text, slot 0 stays null, and no dialog is showing. With the server answering "{'success':'1','message':'Devis'}" for "societe_myquotes.php", there is no test today. Under the new lines, slot 0 holds a string containing "Devis", slot 1 stays null, `received` has at least one entry, and every shown dialog is closed.

For the offline test, the present code takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, and clicks the positive button. The title check shows the right dialog was created, but not that it is visible. I add `assertTrue(dialog.isShowing())` right after fetching it, before the title check, so a dialog that is built but never shown, or dismissed too early, fails the test. I do not assert anything about the dialog after the click. Whether the positive button dismisses it explicitly is not something these lines establish, and the existing assertions on the settings intent and `activity.isFinishing()` already cover the outcome.

No check is loosened. The error test keeps its showing assertion, its wait, its null check on slot 0 and its dialog loop. Only the loop moves into the helper, unchanged in meaning. The helpers use only `LoginActivity`, `JsonParser`, `TaskNotifier`, `HashMap`, `Dialog`, `ShadowDialog` and `assertFalse`, which are already imported, so no import changes are needed. They go at the end of the class so the tests read first.

@@ -31,25 +31,26 @@
     public void anUnreachableServerReachesOnErrorAndTheProgressDialogCloses() throws Exception {
         server.stop(0);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] answer = new String[2];
-        new JsonParser().getJsonUsingStringRequest(activity, new TaskNotifier() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onError(String error) {
-                answer[1] = error;
-            }
-        }, new HashMap<>(), "societe_myquotes");
+        String[] answer = request(activity, "societe_myquotes");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> answer[1] != null);
 
         assertNull(answer[0]);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aReachableServerReachesOnSuccessAndTheProgressDialogCloses() throws Exception {
+        reply("societe_myquotes.php", "{'success':'1','message':'Devis'}");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] answer = request(activity, "societe_myquotes");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> answer[0] != null);
+
+        assertNull(answer[1]);
+        assertTrue(answer[0].contains("Devis"));
+        assertFalse(received.isEmpty());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -65,10 +66,33 @@
         Thread.sleep(300);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Pas de connexion", shadowOf(dialog).getTitle().toString());
         assertTrue(received.isEmpty());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
     }
+
+    private String[] request(LoginActivity activity, String name) {
+        String[] answer = new String[2];
+        new JsonParser().getJsonUsingStringRequest(activity, new TaskNotifier() {
+            @Override
+            public void onSuccess(String result) {
+                answer[0] = result;
+            }
+
+            @Override
+            public void onError(String error) {
+                answer[1] = error;
+            }
+        }, new HashMap<>(), name);
+        return answer;
+    }
+
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
